The plurk info dialog state lists a row for every id a plurk carries. A plurk with thousands of favorers therefore builds thousands of rows before the dialog can show anything.

Callers should be able to give an optional maximum number of rows per role page when they construct NotificationSectionsLambda. It should cover favorers, replurkers, limited members and excluded members alike. Tab titles and counts must keep reporting what they do now, and ids that give no row must not use up the allowance. A maximum below one should be rejected. Existing three-argument construction must behave exactly as today.

Kind 3 builds up to four role pages, and each does the same thing with its id list. It walks every id, asks the row factory for a row and adds the result to an ArrayList when it is not null. Nothing in those loops stops early, so the number of factory calls always equals the length of the id list. For a plurk with a handful of favorers that is fine; for a very popular one it is a lot of work for rows that a reader probably never scrolls to.

The need is for a bound that the creator of the lambda chooses. A fixed cap inside the loops would change what every current user of kind 3 gets, and I have no basis for picking one number for everybody. So the limit has to be an option, and leaving it out has to mean no limit at all.

The natural place for the option is the constructor, next to kind and captured, because those are already the settings that live as long as the lambda. The two inputs are different: they arrive with each invoke call and are stored on a fresh instance. A limit is configuration, not an input, and the function has a fixed arity of 3, so I cannot add it to invoke in any case.

I keep the three-argument constructor and let it delegate to a new four-argument one with UNLIMITED_ROWS, which is Integer.MAX_VALUE. NotificationSectionsLambdaInternals constructs kind 2 with three arguments, and InitialLoadJob constructs kind 3 the same way with a null continuation. Both keep compiling and both get the unlimited behaviour, since the list size compared against Integer.MAX_VALUE never ends a realistic loop.

There is one trap in invoke. The default branch does not run on the object the caller made; it creates another NotificationSectionsLambda with kind 3 and runs that. If I only stored the limit in the constructor, the fresh instance would go through the three-argument path and silently fall back to no limit. The limit therefore has to be handed over there together with captured. The branches for kinds 0 and 1 build no role pages, so the limit means nothing to them and I say so on the field.

The four loops differ only in the role and the id list. Putting the same bound into four copies would be easy to get wrong in one of them, so I move the walk into one private method, createPlurkerRows, which takes the view model, the role, the Plurkers instance and the ids. It returns an ArrayList, the same type that the DefaultPageViewUiState constructor receives today, so the put calls after each loop stay as they are.

The limit could count ids read or rows produced. I choose rows. The present code already skips an id when the factory returns null, and if such ids used up the allowance, a page could come out short or even empty although later ids would have given rows. Counting rows means the page is filled as far as the ids allow, at the cost of reading a few more ids when some give nothing.

Take favorer ids 11, 12, 13, 14 and 15, where 12 gives no row. Under the present lines the factory is called five times, the page holds rows for 11, 13, 14 and 15, and the tab count is 5. With a limit of 2 under the new lines, the walk reads 11, 12 and 13, collects rows for 11 and 13, and stops before 14. The tab count is still 5, because it comes from list5.size() and not from the rows.

The same input through the three-argument constructor gives four rows and a count of 5, exactly as now. A limit of 10 also gives those four rows, since the ids run out first. Order does not change in any of these cases; the rows follow the id list, and a limit only cuts off the tail.

Keeping the title and count at the full size is deliberate. They say how many people favored or replurked, which is a fact about the plurk and not about the page. A page with fewer rows than its count is already possible because of the skipped ids, so consumers of this state have to cope with it today. The limited and excluded member tabs carry a count of 0, so there a shortened page has no number beside it that reveals the cut. Whoever sets a limit should know that, and the field comment mentions that title and count ignore the limit.

Values below 1 need a decision. Zero would produce a tab whose page is always empty, and a negative number has no sensible reading; treating it as unlimited would hide a mistake in the caller. I throw IllegalArgumentException from the constructor with the offending value in the message. That is a new failure, but only the new four-argument form can reach it, because the old form always passes the constant.

That lower bound also protects an existing property. The loops call Intrinsics.checkNotNull on the Plurkers instance per item, so a missing instance fails only when a role list has at least one id. With a limit of at least 1 the first id is always read, and the check still runs in exactly the cases where it runs now. I keep it inside the walk and do not move it ahead of it for that reason. Fetching the application per item also stays as it is; it is not what this change is about.

I considered trimming each id list before the walk, with subList for example. It would leave the loops alone, but it counts ids instead of rows, and the size used for the title and the count would have to be taken before the trim in each block. I also considered making the limit a mutable field set after construction, as first and second are, but kind and captured are final and a setting like this belongs with them.

A test should pin down the handover in invoke first, by constructing kind 3 with a limit and calling invoke, not invokeSuspend directly. It should cover all four roles with more ids than the limit, one id without a row before the cut, a limit larger than the list, and the unchanged count for favorers and replurkers. Constructing with 0 should throw, and constructing with three arguments should list every row. The reactions page is probably built elsewhere from the summary, so I leave it outside the limit, and the field comment states this.

@@ -4,7 +4,9 @@
  * emoticon lists; kind 1 merges two lists into an emoticon selector state using flags from a
  * FeedViewModel; kind 3 turns a sylelin result and a reactions summary result into dialog state
  * for a SylelinDetailViewModel. invoke makes a fresh instance per call, stores both inputs in
- * first and second, and runs invokeSuspend on it at once; no branch suspends.
+ * first and second, and runs invokeSuspend on it at once; no branch suspends. Kind 3 can be given
+ * a row limit at construction, which caps the rows listed on each role page; invoke hands that
+ * limit to the fresh instance as well.
  */
 package app.dispatch;
 
@@ -72,14 +74,36 @@
      * Any value other than 0 or 1 takes the default branches in both invoke and invokeSuspend.
      */
     public final int kind;
-
-    /**
-     * Arity 3 counts the two inputs plus the continuation.
+    /**
+     * Row limit that lists every row; used when no limit is given.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+    /**
+     * Most rows that kind 3 lists on each role page (favorers, replurkers, limited members,
+     * excluded members). Tab titles and counts ignore it, and so does the reactions page. The
+     * other kinds do not read it.
+     */
+    public final int rowLimit;
+
+    /**
+     * Lists every row in kind 3.
      */
     public NotificationSectionsLambda(int i, Continuation continuation, Object obj) {
+        this(i, continuation, obj, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Arity 3 counts the two inputs plus the continuation. A rowLimit below 1 throws
+     * IllegalArgumentException, whatever the kind.
+     */
+    public NotificationSectionsLambda(int i, Continuation continuation, Object obj, int rowLimit) {
         super(3, continuation);
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.kind = i;
         this.captured = obj;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -97,13 +121,37 @@
                 return feedLambda.invokeSuspend(Unit.INSTANCE);
             default:
                 // Reached for every kind other than 0 and 1, and always builds a kind 3 instance.
-                NotificationSectionsLambda sylelinInfoLambda = new NotificationSectionsLambda(3, (Continuation) obj3, (SylelinDetailViewModel) this.captured);
+                // The row limit goes along, since the fresh instance is the one that builds the
+                // pages.
+                NotificationSectionsLambda sylelinInfoLambda = new NotificationSectionsLambda(3, (Continuation) obj3, (SylelinDetailViewModel) this.captured, this.rowLimit);
                 // Kind 3 requires both arguments to be BoxedResult. It re-wraps only their
                 // inner value.
                 sylelinInfoLambda.first = new BoxedResult(((BoxedResult) obj).value);
                 sylelinInfoLambda.second = new BoxedResult(((BoxedResult) obj2).value);
                 return sylelinInfoLambda.invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Builds the rows of one role page for kind 3, in the order of ids. An id that gives no row is
+     * skipped and does not count towards rowLimit; once rowLimit rows are collected the remaining
+     * ids are not read. The result can therefore be shorter than ids.
+     */
+    private ArrayList createPlurkerRows(SylelinDetailViewModel sylelinDetailViewModel, ForumRoleModel role, Plurkers plurkers, List ids) {
+        ArrayList rows = new ArrayList();
+        Iterator it = ids.iterator();
+        while (it.hasNext() && rows.size() < this.rowLimit) {
+            long plurkerId = ((Number) it.next()).longValue();
+            Application application = sylelinDetailViewModel.getApplication();
+            // Checked per item, so a null Plurkers.instance throws only when some role list is
+            // non-empty.
+            Intrinsics.checkNotNull(plurkers);
+            SylelinInfoListItemViewUiState row = com.bumptech.glide.f_2.h(application, role, plurkers, plurkerId);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -208,22 +256,9 @@
                         // The title formats the list size into a string resource and the tab count
                         // is that size, so 5 favorer ids give count 5.
                         SylelinInfoListTabViewUiState sylelinInfoListTabViewUiState = new SylelinInfoListTabViewUiState(sylelinDetailViewModel.getApplication().getString(2131886897, new Object[]{Integer.valueOf(list5.size())}), list5.size());
-                        ArrayList arrayList3 = new ArrayList();
-                        Iterator it = list5.iterator();
-                        while (it.hasNext()) {
-                            long jLongValue = ((Number) it.next()).longValue();
-                            Application application = sylelinDetailViewModel.getApplication();
-                            ForumRoleModel forumRoleModel = ForumRoleModel.FAVORERS;
-                            // Checked per item, so a null Plurkers.instance throws only when some
-                            // role list is non-empty.
-                            Intrinsics.checkNotNull(plurkers);
-                            // Builds one row for this id under the role; a null row is skipped, so
-                            // a tab can list fewer rows than its count.
-                            SylelinInfoListItemViewUiState sylelinInfoListItemViewUiStateCreatePlurkerItem = com.bumptech.glide.f_2.h(application, forumRoleModel, plurkers, jLongValue);
-                            if (sylelinInfoListItemViewUiStateCreatePlurkerItem != null) {
-                                arrayList3.add(sylelinInfoListItemViewUiStateCreatePlurkerItem);
-                            }
-                        }
+                        // Ids without a row and the row limit can both leave the tab with fewer
+                        // rows than its count.
+                        ArrayList arrayList3 = createPlurkerRows(sylelinDetailViewModel, ForumRoleModel.FAVORERS, plurkers, list5);
                         linkedHashMap3.put(ForumRoleModel.FAVORERS, new DefaultPageViewUiState(sylelinInfoListTabViewUiState, arrayList3));
                     }
                     List list6 = sylelinEntity.replurkers;
@@ -231,18 +266,7 @@
                         // Same pattern as favorers, with the count equal to the number of
                         // replurker ids.
                         SylelinInfoListTabViewUiState sylelinInfoListTabViewUiState2 = new SylelinInfoListTabViewUiState(sylelinDetailViewModel.getApplication().getString(2131886905, new Object[]{Integer.valueOf(list6.size())}), list6.size());
-                        ArrayList arrayList4 = new ArrayList();
-                        Iterator it2 = list6.iterator();
-                        while (it2.hasNext()) {
-                            long jLongValue2 = ((Number) it2.next()).longValue();
-                            Application application2 = sylelinDetailViewModel.getApplication();
-                            ForumRoleModel forumRoleModel2 = ForumRoleModel.REPLURKERS;
-                            Intrinsics.checkNotNull(plurkers);
-                            SylelinInfoListItemViewUiState sylelinInfoListItemViewUiStateCreatePlurkerItem2 = com.bumptech.glide.f_2.h(application2, forumRoleModel2, plurkers, jLongValue2);
-                            if (sylelinInfoListItemViewUiStateCreatePlurkerItem2 != null) {
-                                arrayList4.add(sylelinInfoListItemViewUiStateCreatePlurkerItem2);
-                            }
-                        }
+                        ArrayList arrayList4 = createPlurkerRows(sylelinDetailViewModel, ForumRoleModel.REPLURKERS, plurkers, list6);
                         linkedHashMap3.put(ForumRoleModel.REPLURKERS, new DefaultPageViewUiState(sylelinInfoListTabViewUiState2, arrayList4));
                     }
                     List list7 = sylelinEntity.limitedToMembers;
@@ -250,36 +274,14 @@
                         // Limited members get an unformatted title and a count of 0, unlike
                         // favorers and replurkers.
                         SylelinInfoListTabViewUiState sylelinInfoListTabViewUiState3 = new SylelinInfoListTabViewUiState(sylelinDetailViewModel.getApplication().getString(2131887049), 0);
-                        ArrayList arrayList5 = new ArrayList();
-                        Iterator it3 = list7.iterator();
-                        while (it3.hasNext()) {
-                            long jLongValue3 = ((Number) it3.next()).longValue();
-                            Application application3 = sylelinDetailViewModel.getApplication();
-                            ForumRoleModel forumRoleModel3 = ForumRoleModel.PRIVATE_MESSAGE_TO;
-                            Intrinsics.checkNotNull(plurkers);
-                            SylelinInfoListItemViewUiState sylelinInfoListItemViewUiStateCreatePlurkerItem3 = com.bumptech.glide.f_2.h(application3, forumRoleModel3, plurkers, jLongValue3);
-                            if (sylelinInfoListItemViewUiStateCreatePlurkerItem3 != null) {
-                                arrayList5.add(sylelinInfoListItemViewUiStateCreatePlurkerItem3);
-                            }
-                        }
+                        ArrayList arrayList5 = createPlurkerRows(sylelinDetailViewModel, ForumRoleModel.PRIVATE_MESSAGE_TO, plurkers, list7);
                         linkedHashMap3.put(ForumRoleModel.PRIVATE_MESSAGE_TO, new DefaultPageViewUiState(sylelinInfoListTabViewUiState3, arrayList5));
                     }
                     List list8 = sylelinEntity.excludedMembers;
                     if (!list8.isEmpty()) {
                         // Excluded members also get a count of 0.
                         SylelinInfoListTabViewUiState sylelinInfoListTabViewUiState4 = new SylelinInfoListTabViewUiState(sylelinDetailViewModel.getApplication().getString(2131886477), 0);
-                        ArrayList arrayList6 = new ArrayList();
-                        Iterator it4 = list8.iterator();
-                        while (it4.hasNext()) {
-                            long jLongValue4 = ((Number) it4.next()).longValue();
-                            Application application4 = sylelinDetailViewModel.getApplication();
-                            ForumRoleModel forumRoleModel4 = ForumRoleModel.EXCLUDED_MEMBERS;
-                            Intrinsics.checkNotNull(plurkers);
-                            SylelinInfoListItemViewUiState sylelinInfoListItemViewUiStateCreatePlurkerItem4 = com.bumptech.glide.f_2.h(application4, forumRoleModel4, plurkers, jLongValue4);
-                            if (sylelinInfoListItemViewUiStateCreatePlurkerItem4 != null) {
-                                arrayList6.add(sylelinInfoListItemViewUiStateCreatePlurkerItem4);
-                            }
-                        }
+                        ArrayList arrayList6 = createPlurkerRows(sylelinDetailViewModel, ForumRoleModel.EXCLUDED_MEMBERS, plurkers, list8);
                         linkedHashMap3.put(ForumRoleModel.EXCLUDED_MEMBERS, new DefaultPageViewUiState(sylelinInfoListTabViewUiState4, arrayList6));
                     }
                     rolePages = linkedHashMap3;
